The rating prompt test claims the prompt is asked for only once, but its check for that is fragile and narrow. It drains the second item screen's started activities and reads each intent's component class name. An intent started without a component, such as a share or browser intent, would crash the test with a NullPointerException instead of being skipped. The check also never looks at the first item screen again, so a second prompt from that screen would pass unnoticed. The test should cover both screens, tolerate component-less intents, and name what was started when it fails.

The test opens an item screen and lets it idle twice, which the comment equates with the 3 seconds after the screen opens. It then takes the FeedbackDialogActivity that screen started through job.open and checks the three buttons. It dismisses the prompt with "以后再说" and asserts that the prompt is finishing. The "once" half comes last. It opens a second ItemDetailActivity, idles twice, and loops over shadowOf(again).getNextStartedActivity(). The loop stops at the first null or at the first intent whose component class name is FeedbackDialogActivity, and assertNull(started) requires that it stopped at null.

There are two problems in that loop and one gap around it. First, the loop condition calls started.getComponent().getClassName() unguarded. Any intent the item screen starts without an explicit component has a null component, for example an implicit intent built from an action. That call then throws a NullPointerException. The test fails for a reason unrelated to the prompt, and it fails as an error rather than as an assertion about ratings.

Second, when the assertion does fail, it reports only the one intent the loop stopped at. It does not say what else was started, so a reader has to rerun the test to learn what the screen started before that intent.

The gap is the first screen. The comment says "the next item screen asks no more", but "once" covers more than the next screen. The first detail activity stays alive after the prompt is answered, because the helper keeps it. Nothing checks that this screen does not start the prompt a second time, whether from a second timer firing or from a callback that runs again after the dialog finishes. job.open takes one prompt off that screen's queue, and any further prompt intents it leaves there are never looked at.

I want one small helper that drains everything an activity has started and returns the names, so both screens are checked the same way. For each intent it takes the component's class name when there is a component. When there is none, it falls back to String.valueOf of the intent's action, so the helper never dereferences a null component. The test can then assert that FeedbackDialogActivity's name is not in the list. It puts the list itself into the assertion message, so a failure shows exactly what the screen started and in what order.

I prefer this to patching only the loop condition with a null check. A null check would stop the crash, but it keeps the early-exit loop, which throws away everything after the first match. It still gives a message that names only the one intent, and the same loop would have to be copied for the first screen. A helper that returns a list also keeps the order of what was started, which is useful when the answer path starts something else, such as a market intent.

For the first screen, the drain happens after the prompt has been answered and after two more idle() calls. That gives any late second prompt the same amount of time as the second screen gets. Draining before the answer would only see what was already queued and could miss a prompt scheduled afterwards. The second screen keeps its existing steps: open, idle twice, then drain.

The assertion style changes from assertNull to assertFalse on contains. The assertNull import then has nothing left to use, so it is swapped for assertFalse. The helper needs android.app.Activity, because it is written for any activity rather than only ItemDetailActivity. It also needs android.content.ComponentName, java.util.ArrayList and java.util.List. shadowOf already takes an Activity, so the helper calls it the same way the test does now.

This keeps every existing check. Before, the test required that the second screen started no FeedbackDialogActivity after the answer, provided it did not crash first. After, it requires the same of the second screen and additionally of the first, with no crash on component-less intents.

Two examples. Say the second screen starts an implicit intent with action "android.intent.action.VIEW" and no component, and nothing else. Today the loop's condition reads getComponent() as null and throws, and the test errors out. With the helper, the list is ["android.intent.action.VIEW"], it does not contain the prompt's name, and the check passes. Now say the first screen schedules the prompt twice. Today job.open takes one, the second stays queued, and the test passes. With the helper, the drain after answering returns a list holding FeedbackDialogActivity's class name. The assertion fails with a message naming the answered screen and the list.

@@ -3,10 +3,12 @@
 import static com.taobao.fleamarket.JobTestHelper.idle;
 import static com.taobao.fleamarket.JobTestHelper.shownWithText;
 import static com.taobao.fleamarket.JobTestHelper.waitFor;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A remote switch fmMarketRate kept on the server reaches the app by itself; the item screen then asks for a rating once. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +75,31 @@
         shownWithText(prompt.getWindow().getDecorView(), "以后再说").performClick();
         assertTrue(prompt.isFinishing());
 
-        // answered: the next item screen asks no more
+        // answered: neither the item screen that asked nor the next item screen asks again
+        idle();
+        idle();
+        List<String> fromFirst = startedBy(detail);
+        assertFalse("the answered item screen asks again: " + fromFirst,
+                fromFirst.contains(FeedbackDialogActivity.class.getName()));
+
         ItemDetailActivity again = open(itemId);
         idle();
         idle();
+        List<String> fromNext = startedBy(again);
+        assertFalse("the next item screen asks again: " + fromNext,
+                fromNext.contains(FeedbackDialogActivity.class.getName()));
+    }
+
+    /** What the screen has started and not yet been asked about, in order: the class names of the screens, and for an
+     *  intent without a component (a share or a browser, say) its action. */
+    private static List<String> startedBy(Activity activity) {
+        List<String> names = new ArrayList<>();
         Intent started;
-        do {
-            started = shadowOf(again).getNextStartedActivity();
-        } while (started != null && !FeedbackDialogActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertNull(started);
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            names.add(component != null ? component.getClassName() : String.valueOf(started.getAction()));
+        }
+        return names;
     }
 
     private ItemDetailActivity open(String itemId) {
